Game counters can only grow one step at a time. When a game command has to add several points or steps at once, the caller must call the increase operation repeatedly, and each call does its own read and write. Other readers can then see half-applied totals. Callers should be able to add an arbitrary positive amount in a single operation. The existing one-step increase and get must behave exactly as they do now.

Today every change to a GameCounter goes through attemptMakeAction, wrapped in the retry loop of makeAction. For an INCREASE, attemptMakeAction either creates a missing record with the value fixed at 1L, or loads the stored value, applies c++ and updates the record. The step size is hard-wired in both branches. A caller who needs to add 10 must call increase ten times. That means ten factory lookups, ten reads and ten updates, each with its own retry budget. If one of them finally fails with GameCommandException, the counter is left partly increased and the caller has no clean way to tell how far it got.

The natural fix is to carry an amount through the same path the action already takes. attemptMakeAction gets a long amount. The create branch stores that amount instead of 1L, and the update branch adds it with c += amount instead of c++. makeAction accepts the amount as well and passes it into the attempt inside the loop. Each retry re-reads the record and applies the whole amount once to fresh data, which keeps the existing retry semantics. I considered adding a new CounterAction value for "add", but INCREASE already means "add to the counter". A separate enum value would only duplicate both branches, so the amount goes in as a parameter instead.

On the public side, the existing increase(long, String) stays as it is and delegates to a new overload with 1L. CounterUtils, which calls increase(gameId, differentiator) and get(gameId, differentiator), therefore compiles and behaves unchanged. get passes 0L, which attemptMakeAction ignores because only the INCREASE branches read the amount. The new overload rejects non-positive amounts with Validate.isTrue, in the same commons-lang style as the notEmpty check on the differentiator. It stays an increase, and a zero or negative value is almost certainly a caller bug. That check runs before makeAction, so a bad amount raises IllegalArgumentException directly. It does not burn 100 retries and does not come back wrapped in GameCommandException. The comment that promises "a stored 4 becomes 5" becomes false and needs to describe the amount instead.

Examples: with a stored value of 4, increase(7, "score") returns 5 today and still returns 5. increase(7, "score", 10) returns 14 after a single read and a single update. If no record exists for game 7 and "score", the same call creates the record with 10 and returns 10, where today it would take ten calls to reach 10. increase(7, "score", 0) throws IllegalArgumentException and does not touch the store. I leave overflow near Long.MAX_VALUE unguarded, as the current c++ already does.

Tests should pin down the following. The one-step overload still yields stored+1 and creates missing records with 1. The amount overload adds exactly the amount for both an existing and a missing record. Zero and negative amounts are rejected before any provider call. get neither changes an existing value nor depends on the amount.

@@ -26,7 +26,7 @@
 	private static final int ATTEMPTS = 100;
 	
 	
-	private long attemptMakeAction(long gameId, String differentiator, CounterAction action) {
+	private long attemptMakeAction(long gameId, String differentiator, CounterAction action, long amount) {
 		
 		DataProviderFactory factory = new DataProviderFactory();
 
@@ -43,16 +43,16 @@
 			// A get on a missing record still creates it, but without setting the counter value.
 			if(action == CounterAction.INCREASE){
 				
-				counter.setCounter(1L);
+				counter.setCounter(amount);
 			
 			}
 			provider.create(counter);
 	
 		}else if(action == CounterAction.INCREASE){
 			
-			// Read-modify-write on the loaded record: a stored 4 becomes 5 and is returned.
+			// Read-modify-write on the loaded record: a stored 4 increased by 10 becomes 14 and is returned.
 			long c = counter.getCounter();
-			c++;
+			c += amount;
 			counter.setCounter(c);
 			provider.update(counter);
 		}
@@ -63,7 +63,7 @@
 
 
 	private long makeAction(long gameId, String differentiator,
-			CounterAction action) {
+			CounterAction action, long amount) {
 		
 		
 		Validate.notEmpty(differentiator, "differentiator can't be empty");
@@ -77,7 +77,7 @@
 			
 			try {
 				
-				return attemptMakeAction(gameId, differentiator, action);
+				return attemptMakeAction(gameId, differentiator, action, amount);
 			
 			}catch (Exception e) {
 				exception = e;
@@ -96,11 +96,16 @@
 	}
 
 	public long increase(long gameId, String differentiator) {
-		return makeAction(gameId, differentiator, CounterAction.INCREASE);
+		return increase(gameId, differentiator, 1L);
+	}
+	
+	public long increase(long gameId, String differentiator, long amount) {
+		Validate.isTrue(amount > 0, "amount must be positive");
+		return makeAction(gameId, differentiator, CounterAction.INCREASE, amount);
 	}
 	
 	public long get(long gameId, String differentiator) {
-		return makeAction(gameId, differentiator, CounterAction.GET);
+		return makeAction(gameId, differentiator, CounterAction.GET, 0L);
 	}
 
 }
